The deep-link tracker list is only read when `deep_trackers` arrives as a JSON array. Some responses carry a single tracker URL as a plain string. That value is silently dropped, so the tracker never fires. A lone string should be accepted as a one-item tracker list. Arrays should behave exactly as they do now, and any other value should still give an empty list.

Today the constructor fills `deepTrackers` with `toStringList(object.optJSONArray("deep_trackers"))`. `optJSONArray` returns null whenever the value under that key is not a JSON array. `toStringList` turns null into an empty list. So an ad whose `deep_trackers` is a single string such as "https://t.example/x" ends up with an empty tracker list. There is no error and no hint that data was thrown away. The link itself still opens, which makes the loss easy to miss. Tracking a deep link is one of this bean's main jobs, so a missing tracker is a real gap.

I want the bean to accept both shapes. I will read the raw value with `object.opt("deep_trackers")` and pass it to a small private helper. If the value is a `JSONArray`, the helper calls `toStringList`, so arrays behave exactly as before. If it is a `String`, the helper trims it and, when the result is non-empty, returns a one-element list. Anything else gives an empty list: absent keys, `JSONObject.NULL`, numbers and nested objects. I could instead widen `toStringList` itself, but it is public and static. Its contract is documented around `JSONArray`, and other code may call it with that meaning. Keeping the new tolerance in a private helper leaves that contract untouched. Splitting a string on commas would also be possible. I have no sign that the server ever packs several URLs into one string, so I treat the string as exactly one tracker and guess no separator.

Examples with values:
- `{"deep_trackers":["a","b"]}` gives [a, b] today and after the change.
- `{"deep_trackers":"https://t/x"}` gives [] today and [https://t/x] after.
- `{"deep_trackers":"   "}` gives [] both before and after, because a blank string is skipped after trimming.
- `{"deep_trackers":null}` gives [] before and after. `opt` returns `JSONObject.NULL`, which is neither an array nor a String.
- A missing key gives [] in both cases.

A null `JSONObject` still skips the whole block, so `deepTrackers` stays null just as the class comment says.

Trimming applies only to the single-string path. Array elements keep going through `toStringList` untouched, because changing them would alter results callers get today. The helper returns `List<String>`, which matches the field type. Inside the array branch it returns the raw `ArrayList` from `toStringList`, the same unchecked assignment the constructor already makes. No import is needed, since `List`, `ArrayList` and `JSONArray` are already imported. The deep-link handler probably just iterates `deepTrackers`, so it needs no change; a one-element list looks the same as a one-element array.

A test should cover these cases:
- An array keeps its elements and their order.
- A single string yields exactly that string, trimmed.
- A blank string, a JSON null, a number and a missing key each yield an empty, non-null list.
- A null object still leaves `deepTrackers` null.

@@ -37,7 +37,7 @@
     public DeepBean(JSONObject object) {
         if (object != null) {
             deepUrl = object.optString("deep_url", "");
-            deepTrackers = toStringList(object.optJSONArray("deep_trackers"));
+            deepTrackers = readTrackers(object.opt("deep_trackers"));
             JSONObject customConfig = object.optJSONObject("custom_config");
             dpMethod = object.optInt("dp_method", 0);
             dpDetectType = object.optInt("dp_detect_type", DEFAULT_DETECT_TYPE);
@@ -56,6 +56,25 @@
 
     private static final int DEFAULT_POLLING_INTERVAL_MS = 50;
     private static final int DEFAULT_POLLING_MAX_COUNT = 100;
+
+    /**
+     * Reads the tracker list from either a JSON array or a single string. An array is converted
+     * with toStringList; a single non-blank string becomes a one-element list holding the trimmed
+     * value; any other value, including JSON null, gives an empty list.
+     */
+    private static List<String> readTrackers(Object value) {
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof String) {
+            String single = ((String) value).trim();
+            if (!single.isEmpty()) {
+                list.add(single);
+            }
+        }
+        return list;
+    }
 
     /**
      * Returns a new list that is never null. A null or empty array gives an empty list; otherwise
